The notification tests leave gaps around the polling service. The follower test binds a service and never destroys it, so its polling can run on into later checks and later tests on the shared scheduler. The destroy test would pass even if binding started no polling at all. Nothing checks that a follower who arrives after the first broadcast is announced too. Every service a test binds should be gone when the test ends, the destroy test should first prove there is polling to stop, a later follower should be covered, and the counter's change rule should be checked without a live poller.

The follower test builds a NotificationService, creates it and calls onBind in one chained expression, and keeps no reference to the controller. Once the first broadcast is in and the follower count of 1 is read, nothing in that test can destroy the service. Binding is what starts the polling, so the poller most likely goes on asking for counts while the rest of the test runs, and afterwards too, because the scheduler is static.

This matters first inside the same test. After the wait, it goes on to call MessageCounter.update by hand on the singleton the poller also writes to. Feeding follower_count 1 and message_count 1 again is harmless, since those are the polled values. Any hand-fed count that differs from the server's is another matter: a poll landing between the update and the read would put the server's value back. The rule that only a different count is a change needs no service at all, so it belongs in a test that binds none.

It matters a second time in the destroy test, which takes a number of live tasks as its baseline. If a leftover periodic task happens to be running at that instant it is not waiting in the queue, and it is back in the queue a moment later. The baseline is then one too low for reasons that have nothing to do with the service under test.

The destroy test also has a hole of its own. It counts, binds, destroys at once and counts again. Take a baseline of 0. If onBind schedules a task and destroy cancels it, the counts are 0 and 0. If onBind schedules nothing, they are also 0 and 0, and the test is just as content. With a wait between bind and destroy for the live count to exceed the baseline, the first case goes to 1 and back to 0, while the second never gets past the wait. I compare with greater-than rather than baseline plus one, because how many tasks a service uses is its own business.

For that wait to be fair, the service needs a reason to poll. The destroy test signs nobody in today, and a service without a user may decline to schedule anything; that is inferred, and still has to be checked in the service. Signing in is currently spelled out inside the follower test, so I move it as it stands into a @Before method. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AppTestSupport prepares that way is ready by then. The counter test gets signed in as well, which it does not need but which does it no harm.

For cleanup I hold the controller in a field and destroy it in an @After method when it is not null. A try/finally in each test would also work, but it would indent whole test bodies and be easy to forget in the next test. The @After method runs even when a wait or an assertion fails, which is exactly when a stray poller would confuse the following test. Subclass @After methods run before those of the superclass, so the polling ends before any shared teardown there.

The destroy test has to destroy the service itself, midway, so it sets the field to null afterwards. Otherwise the cleanup would destroy the same service a second time, and I do not want the tests to depend on onDestroy tolerating that. In the follower test, the destroyed controller is replaced by a new one almost at once, so the field points at the live service when the test ends.

The later follower goes into the follower test, because everything it needs is already set up there: the receiver, the reset counter and one follow. I destroy the first service, add a follow of user 1 by user 3, and bind a fresh service. Waiting for the first service's next poll instead would tie the test to the polling interval, whereas a new bind has already been shown to poll soon enough for the existing wait.

With values: after the first bind the broadcasts stand at 1 and the follower count at 1. After the second bind I wait for 2 broadcasts and then read a follower count of 2. This also gives the word "once" a little more weight. The present wait is satisfied the moment the count reaches 1, so a duplicate arriving just afterwards goes unseen. A duplicate from the first poll could now end the second wait early, while the follower count may still be 1, and the assertion would then fail. That is not a guaranteed catch, but it is stronger than what is there. One thing to check is that the test server counts a follow by user 3 simply because the row exists.

The counter test starts with a reset and feeds follower_count 1 with message_count 1, which must report a change. The same body again must report none. From there the existing checks follow on, starting with the empty body that leaves the follower count at 1. The follower test keeps its own repeat of the polled counts, because that line also pins that the poll stored the one unread message from the seed.

Two comments need to keep up. The header says both tests share the scheduler and that the first one resets the counter, which no longer fits three tests, so it now states who resets and that bound services are destroyed. The remark about a body that is not JSON leaves the follower test together with the check it describes. The receiver can stay registered as it is, since it only increments the counter of the test that made it.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotificationService's polling of unread counts reaches MessageCounter and the
  * screens. A signed-in user with one new follower gets that count stored and exactly one local
- * broadcast. MessageCounter.update reports a change only when a count differs. Destroying a bound
- * service adds no live polling task to the shared scheduler. Both tests share the static scheduler
- * and the MessageCounter singleton, so the first test resets the counter before it binds.
+ * broadcast, and a later follower gets one more. MessageCounter.update reports a change only when a
+ * count differs. A bound service has a live polling task on the shared scheduler, and destroying it
+ * leaves none behind. The tests share the static scheduler and the MessageCounter singleton, so a
+ * test that reads the counter resets it first, and every service a test binds is destroyed.
  */
 package com.zalrovik.mzbook;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTestSupport {
 
-    @Test
-    public void newFollowerIsCountedAndBroadcastOnce() throws Exception {
+    /** The service the running test has bound, or null when none is left to destroy. */
+    private ServiceController<NotificationService> service;
+
+    @Before
+    public void signInReader() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Signs in through the server's token endpoint; the same response body supplies the
         // auth_token and the user JSON that saveUser stores.
         String signIn = ResponseParser.post(app, "https://api.booksite.example/api/tokens.json",
                 "email=reader%40example.com&password=secret1");
         UserPreferences.saveUser(app, new org.json.JSONObject(signIn).getString("auth_token"), signIn);
+    }
+
+    @After
+    public void destroyBoundService() {
+        // Runs after a failed test too, so no poller is left on the shared scheduler.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void newFollowerIsCountedAndBroadcastOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Seeds one follow of user 1 by user 2, so the first poll finds a follower count of 1
         // rather than 0.
         server.state.add("follows", new org.json.JSONObject().put("follower_id", 2).put("user_id", 1));
@@ -58,12 +77,30 @@
 
         // Binding starts the polling; the wait needs the broadcast count to reach exactly 1, and
         // the follower check then reads the counter that broadcast announced.
-        Robolectric.buildService(NotificationService.class).create().get().onBind(new Intent());
+        service = Robolectric.buildService(NotificationService.class).create();
+        service.get().onBind(new Intent());
         waitFor(() -> broadcasts.get() == 1);
         assertEquals(1, MessageCounter.getInstance().getFollowerCount());
 
-        // the same counts again change nothing; a body that is not JSON keeps them
+        // the same counts again change nothing
         // (the seed holds one private message that user 1 has not read)
+        assertFalse(MessageCounter.getInstance().update("{\"follower_count\":1,\"message_count\":1}"));
+
+        // A second follower comes while no service is bound; the next bind finds the new count and
+        // announces it with one more broadcast.
+        service.destroy();
+        server.state.add("follows", new org.json.JSONObject().put("follower_id", 3).put("user_id", 1));
+        service = Robolectric.buildService(NotificationService.class).create();
+        service.get().onBind(new Intent());
+        waitFor(() -> broadcasts.get() == 2);
+        assertEquals(2, MessageCounter.getInstance().getFollowerCount());
+    }
+
+    @Test
+    public void onlyADifferentCountIsAChange() throws Exception {
+        // No service is bound here, so no poll can overwrite the counts between the checks.
+        MessageCounter.getInstance().reset();
+        assertTrue(MessageCounter.getInstance().update("{\"follower_count\":1,\"message_count\":1}"));
         assertFalse(MessageCounter.getInstance().update("{\"follower_count\":1,\"message_count\":1}"));
         // An empty body is not JSON, so update returns false and the stored follower count stays
         // 1.
@@ -81,9 +118,12 @@
         // task counts before and after rather than expecting zero.
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) NotificationService.getScheduler();
         long polling = polling(scheduler);
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        service = Robolectric.buildService(NotificationService.class).create();
         service.get().onBind(new Intent());
+        // Without a live task to stop, the count after destroy would prove nothing.
+        waitFor(() -> polling(scheduler) > polling);
         service.destroy();
+        service = null;
         // Waits for an empty task to run on the scheduler, giving work queued by onBind and
         // destroy the chance to finish before the count is taken again.
         scheduler.submit(() -> { }).get();
